Conflict handling in insertOption is harder to follow than it needs to be. The same "Option values conflicts" exception is built twice, once for two ALWAYS_OVERRIDE values and once for two REQUIRED values. The value is stored in three separate spots: on first insert, on an equal value, and on the fallthrough. The clash rule itself is smeared across two near-identical if blocks. Any change to the message or the rule has to be made in several places. The method should read as one path with one decision point and one store. Its behaviour and message text must not change.

insertOption has three outcomes today, and each one stores the value in its own way. When the option has no priority map yet, it builds an ArrayMap, registers it in the TreeMap, puts the value and returns. When a map exists, it takes the lowest priority key with Collections.min. If the value held there equals the new one, it puts the new value under the incoming priority and returns. Otherwise it checks two almost identical conditions, one for ALWAYS_OVERRIDE against ALWAYS_OVERRIDE and one for REQUIRED against REQUIRED. Each throws an IllegalArgumentException built from the same long concatenation. If neither throws, the method falls through to a third map.put(priority, obj).

The duplication makes the rule hard to see. The real rule is small: a clash happens only when the two priorities are the same and that priority is ALWAYS_OVERRIDE or REQUIRED. An equal value never clashes. In every case that does not throw, the value ends up under the incoming priority. The code spells this out as two if blocks, two copies of the message, and three stores with two early returns.

I want to name the priority rule in a small private static predicate that takes the existing and incoming priority. It returns true when they are identical and the incoming one is ALWAYS_OVERRIDE or REQUIRED. That is exactly the union of the two current conditions. The method then throws only when the values differ and the predicate holds, and builds the message once. The first-insert branch only has to create and register the map. The else branch does the conflict check. A single map.put(priority, obj) at the end serves all three paths.

I considered keeping the two if blocks and only pulling the message into a helper that returns the exception. That removes the repeated string but keeps the rule split across two conditions. It also keeps the early returns and the three stores. Folding the condition into a predicate removes both kinds of duplication together. It also gives one obvious place to change the rule if another strong priority ever joins. I keep the predicate private because nothing outside needs it, and its name is not part of anything callers rely on.

I have to keep the ordering of side effects. On the first insert, the current code puts the new ArrayMap into the TreeMap and then puts the value into it. The new shape assigns the fresh ArrayMap to map, registers it, and then reaches the shared put, so the order is the same. Assigning into the raw Map local is fine. The equal-value path used to put and return. It now skips the throw and reaches the same put, with the same result. The message text stays character for character. I read the existing value once into a local and use that local both in the comparison and in the message. The string it produces is the one map.get(existing) produced before.

Two examples. Say the lowest key holds REQUIRED with "a" and I insert "b" at REQUIRED. Today the second if throws "Option values conflicts: <id>, existing value (REQUIRED)=a, conflicting (REQUIRED)=b". Under the new lines the values differ and the predicate sees REQUIRED twice, so the same exception with the same text is thrown. Now say the lowest key holds OPTIONAL with "a" and I insert "b" at ALWAYS_OVERRIDE. Today neither if matches, so "b" is stored under ALWAYS_OVERRIDE. Under the new lines the priorities differ, the predicate is false, and the shared put stores "b" under ALWAYS_OVERRIDE. Null values behave as before, because Objects.equals still decides equality.

Nothing else in the class needs to change. The insertOptional callers pass OPTIONAL, and OPTIONAL never satisfies the predicate. So repeated optional inserts keep replacing the value exactly as they do today. The comments inside the method have to move with the code. The remark that conflicts are judged only against the lowest priority key still holds, as does the one about equal values. The comment on the final store now says that every insert reaching it is stored.

A test should pin the full table of behaviour. It should cover a first insert at any priority, an equal value at a clashing priority, and differing values at ALWAYS_OVERRIDE twice and REQUIRED twice, with the exact message. It should also cover differing values at mixed priorities, where both entries remain, and a repeated OPTIONAL insert, where the new value replaces the old one.

@@ -29,29 +29,28 @@
         // The first insert for an option creates its priority map and stores the value without any
         // conflict check.
         if (map == null) {
-            ArrayMap arrayMap = new ArrayMap();
-            treeMap.put(option, arrayMap);
-            arrayMap.put(priority, obj);
-            return;
+            map = new ArrayMap();
+            treeMap.put(option, map);
+        } else {
+            // Conflicts are judged only against the lowest priority key under OptionPriority's
+            // ordering, not against every stored priority. An equal value never conflicts, whatever
+            // the two priorities are.
+            OptionPriority existing = (OptionPriority) Collections.min(map.keySet());
+            Object existingValue = map.get(existing);
+            if (!Objects.equals(existingValue, obj) && isConflictingPriority(existing, priority)) {
+                throw new IllegalArgumentException("Option values conflicts: " + option.id + ", existing value (" + existing + ")=" + existingValue + ", conflicting (" + priority + ")=" + obj);
+            }
         }
-        // Conflicts are judged only against the lowest priority key under OptionPriority's
-        // ordering, not against every stored priority.
-        OptionPriority existing = (OptionPriority) Collections.min(map.keySet());
-        // An equal value never conflicts and is simply added under the new priority as well,
-        // whatever the two priorities are.
-        if (Objects.equals(map.get(existing), obj)) {
-            map.put(priority, obj);
-            return;
-        }
-        if (existing == OptionPriority.ALWAYS_OVERRIDE && priority == OptionPriority.ALWAYS_OVERRIDE) {
-            throw new IllegalArgumentException("Option values conflicts: " + option.id + ", existing value (" + existing + ")=" + map.get(existing) + ", conflicting (" + priority + ")=" + obj);
-        }
-        if (existing == OptionPriority.REQUIRED && priority == OptionPriority.REQUIRED) {
-            throw new IllegalArgumentException("Option values conflicts: " + option.id + ", existing value (" + existing + ")=" + map.get(existing) + ", conflicting (" + priority + ")=" + obj);
-        }
-        // Every other case stores the value under its priority and replaces any older value held
-        // at that same priority.
+        // Every insert that gets here stores the value under its priority and replaces any older
+        // value held at that same priority.
         map.put(priority, obj);
+    }
+
+    // Two differing values clash only when both sit at the same priority and that priority is
+    // ALWAYS_OVERRIDE or REQUIRED; any other pair of priorities is stored side by side.
+    private static boolean isConflictingPriority(OptionPriority existing, OptionPriority incoming) {
+        return existing == incoming
+                && (incoming == OptionPriority.ALWAYS_OVERRIDE || incoming == OptionPriority.REQUIRED);
     }
 
     public final void insertOptional(ConfigOption option, Object obj) {
